The emerald armour works only as plain protection. All four pieces are bare ItemArmor instances, so wearing the full set gives nothing more than its armour points. That makes it a weaker version of other full sets with no reason to collect every piece. It should give a small, emerald-themed reward for wearing the complete set: a Luck effect while all four emerald pieces are on. The effect should fade soon after any piece is taken off. It should be granted on the server only, and at most once per tick.

Today `initElements` builds one armour material and registers four suppliers. Each one constructs `new ItemArmor(armorMaterial, 0, slot)` for a different slot, and the four results are injected into the static holders `helmet`, `body`, `legs` and `boots` through `@GameRegistry.ObjectHolder`. Plain `ItemArmor` has no behaviour beyond its protection values. Nothing in this element reacts to the pieces being worn together, so a full-set bonus needs its own code here.

The hook for this is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each armour item a player wears. To override it, the four pieces need a subclass instead of bare `ItemArmor`. I will add a static nested class next to the element. Its constructor takes the material and the slot and passes the same render index 0 to `super`. The four suppliers then construct that class. The unlocalized name, registry name and creative tab chain stay exactly as they are, so registration, models and the holder names are unchanged.

An anonymous subclass in each lambda would also work, but that means four copies of the same override. One named class keeps the logic in a single place. Checking for the full set inside the class is easy because the holders are static fields of the outer class. A nested static class can compare against `helmet`, `body`, `legs` and `boots` directly. They are the same instances the registry hands out, so identity comparison is correct.

`onArmorTick` fires for each worn piece. With a full set on, that is four calls per tick per player. Only the helmet acts: the override returns early unless `this == helmet`. That gives one check and one potion application per tick. The method also returns early on the client, using `world.field_72995_K`, because effects should be applied by the server and synced from there. If the registry names ever drifted so that a holder stayed null, `this != helmet` would hold and nothing would happen. A small helper compares `player.func_184582_a(slot).func_77973_b()` with the expected item and treats a null expected item as not worn. An empty slot returns the empty stack, whose item is never an emerald piece, so missing pieces simply fail the check.

For the effect I use Luck, `MobEffects.field_188425_z`, at amplifier 0. It is built as `new PotionEffect(..., SET_BONUS_DURATION, 0, true, false)`: ambient, with no particles, so it does not clutter the screen. The duration is 60 ticks and is applied every tick while the set is complete. After one tick the existing effect has 59 ticks left. A new one with the same amplifier and a longer duration replaces it, so the effect stays topped up. When a piece comes off, the refresh stops and Luck runs out within three seconds. Checking the remaining duration before reapplying would need more calls and would buy nothing.

Two examples. A player wears emerald helmet, chestplate, leggings and boots. Today this gives protection 3+6+8+3 = 20 and nothing else. With the change, the player also has Luck I with up to 60 ticks remaining at all times. A second player wears the emerald helmet, chestplate and leggings with iron boots. In both versions there is no Luck: the FEET slot holds an item that is not `boots`, so the helmet's check fails.

The comment above the suppliers currently says only that the pieces share one material and that the registry names must match the holders. I will extend it to say that the pieces use the subclass, and that the set bonus relies on the same holders, so a name mismatch also silently disables the bonus. The material comment about durability, protection and textures stays accurate because the material is untouched. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing sorted order.

A test should equip all four pieces on a server-side player and tick once. It should assert that Luck at amplifier 0 is active, and that only one application happens when all four pieces tick. It should then replace one piece and confirm that the effect expires after at most 60 ticks. A client-side world must never apply the effect.

@@ -3,11 +3,16 @@
 import net.mcreator.revolutioncraftmodup.ElementsRevolutionCraftModUpMod;
 import net.mcreator.revolutioncraftmodup.creativetab.TabRevolutionCraftUp;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,12 +48,13 @@
 				37, new int[] { 3, 6, 8, 3 }, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2);
 
-		// All four pieces share one material. Each registry name must match its holder above, or
-		// that field stays null and its model registration receives null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldhelmet").setRegistryName("emeraldhelmet").func_77637_a( TabRevolutionCraftUp.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldbody").setRegistryName("emeraldbody").func_77637_a( TabRevolutionCraftUp.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldlegs").setRegistryName("emeraldlegs").func_77637_a( TabRevolutionCraftUp.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldboots").setRegistryName("emeraldboots").func_77637_a( TabRevolutionCraftUp.tab));
+		// All four pieces share one material and use ItemEmeraldArmor for the full-set bonus. Each
+		// registry name must match its holder above, or that field stays null, its model
+		// registration receives null and the set bonus can never trigger.
+		elements.items.add(() -> new ItemEmeraldArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("emeraldhelmet").setRegistryName("emeraldhelmet").func_77637_a( TabRevolutionCraftUp.tab));
+		elements.items.add(() -> new ItemEmeraldArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("emeraldbody").setRegistryName("emeraldbody").func_77637_a( TabRevolutionCraftUp.tab));
+		elements.items.add(() -> new ItemEmeraldArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("emeraldlegs").setRegistryName("emeraldlegs").func_77637_a( TabRevolutionCraftUp.tab));
+		elements.items.add(() -> new ItemEmeraldArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("emeraldboots").setRegistryName("emeraldboots").func_77637_a( TabRevolutionCraftUp.tab));
 
 	}
 
@@ -67,4 +73,28 @@
 
 	}
 
+	// Emerald armour piece that grants Luck while the wearer has the complete emerald set on.
+	public static class ItemEmeraldArmor extends ItemArmor {
+		// Refreshed every tick while the set is worn, so it runs out shortly after a piece is removed.
+		private static final int SET_BONUS_DURATION = 60;
+
+		public ItemEmeraldArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet checks, so the bonus is applied once per tick rather than once per piece.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
+
 }
